The home screen starts its settings, banner and account-check requests every time its view is created, but only cancels them when the fragment itself is destroyed. When the view goes away while the fragment survives, such as on the back stack, unfinished requests keep running. Their results then land on views that no longer exist, and a late account check can still open the account or login screen after the user has moved on. Recreating the view also starts new requests and loses track of the old ones. Requests should end with the view that started them, and none should ever be left untracked.

The fragment keeps three AsyncTask fields: adBannerTask, settingsTask and profileCheckTask. The header comment and the field comment say they exist so that onDestroy can cancel them. That is the only place they are cancelled. onDestroy checks each one for null and calls cancel(true).

The requests themselves are started from onCreateView. It calls loadSettings() and loadAds() on every view creation, and openMyAccount() runs from the account button's click. Their onPostExecute bodies mostly work on the view. loadAds writes into adGallery.setAds. openMyAccount toggles myAccountButton, drives loadingView and calls showContent. On success it also launches MyAccountActivity, or LoginActivity through getActivity().startActivityForResult.

So the lifetime of the work is tied to the view, but cancellation is tied to the fragment. These two lifetimes differ. A fragment placed on the back stack, or swapped out in a way that keeps the instance, gets onDestroyView without onDestroy. Later it gets a fresh onCreateView if the user returns.

Here is a concrete case under the present lines. The user taps My Account, so openMyAccount disables the button, shows the loading view and starts the check. Before the server answers, the home view is torn down because the user navigates elsewhere. The check returns state 1 with getSuccess() true, and the session's logged-in flag is "true". onPostExecute still runs, because nothing cancelled it, and it calls startActivity for MyAccountActivity on top of whatever the user is now looking at. If the flag is not "true", it opens LoginActivity with request code 1001 in the same way. It also calls showContent and setEnabled on a view tree that is no longer on screen.

The banner request has the same shape. It pushes a list into an adGallery that is detached. When the user comes back, onCreateView runs loadAds() again and overwrites adBannerTask. If the first banner request is still in flight at that point, the fragment no longer holds any reference to it. Even the eventual onDestroy cannot cancel it. The field comment admits this ("Calling the same loader again replaces the reference"), but nothing stops the replaced task from running on. The settings request has the same overwrite. Its result goes only into the settings field and the VAT in AppUtils, so it is the least harmful of the three, but it is still an orphaned request.

I see two separate causes. First, cancellation happens one lifecycle step too late. Second, each loader assigns a new task to its field without dealing with the one already there. I fix both.

For the first cause, I override onDestroyView and cancel all three requests there. onDestroy keeps cancelling too, which is harmless because cancelling an already-cancelled or finished task does nothing. I put the shared work in one private method, cancelRequests. It cancels each task and then clears the three fields, so onDestroyView and onDestroy do not repeat the same three null checks. A small static cancelTask helper skips null tasks and tasks whose status is already FINISHED. AsyncTask reports FINISHED only after onPostExecute or onCancelled has run, so a task that has completed its background work but is still waiting to post is still cancelled. That is the case I care about: AsyncTask then calls onCancelled instead of onPostExecute, and nothing lands on the dead view.

For the second cause, loadSettings, loadAds and openMyAccount each cancel whatever their field currently holds before creating the replacement. After onDestroyView those fields are already null, so normally this is a no-op. It matters when a loader is called while a previous run of the same loader is still going. loadAds and openMyAccount are public, and the state -1 retry listener calls openMyAccount again. For the account check, the order is safe. The old task is cancelled first, its default onCancelled does nothing, and the new task's onPreExecute then disables the button and shows loading, as it does today. So the button ends up in the state the running check expects.

I considered adding an onCancelled override to openMyAccount that re-enables myAccountButton and calls showContent. I reject it. onCancelled runs only once the background call returns, which can be after a replacement check has already disabled the button. It would then re-enable the button in the middle of the new check. When cancellation comes from onDestroyView, there is nothing worth restoring anyway, because the next onCreateView inflates a fresh button that starts enabled, and it calls showContent itself.

I also considered nulling adGallery and myAccountButton in onDestroyView. That would make the onPause guard's comment about a null adGallery true in more cases. But myAccountButton is package-private, and openMyAccount and loadAds are public. A caller that invokes them after the view is gone would then hit a null where today it touches a stale view. That is a change in behaviour the task does not ask for, so the view fields stay as they are.

I keep cancel(true) as onDestroy already uses it. With a cancelled FutureTask, a later exception out of the interrupted network call is discarded, and the result path goes through onCancelled. So the banner task, which has no catch of its own, does not gain a new failure mode.

The comments that describe the old arrangement have to change with it. The header sentence saying the tasks are held so onDestroy can cancel them becomes a statement that they end with the view. The field comment no longer says that a new call simply replaces the reference. The onDestroy javadoc moves onto the shared method and the new override. The onCreateView remark that both requests start on every view creation still holds, but it now notes that the previous view's requests were already cancelled.

Now the same example under the new lines. The user taps My Account and the check starts. The view is then destroyed, so onDestroyView calls cancelRequests, profileCheckTask.cancel(true) runs, and the field becomes null. When the server answers, AsyncTask calls onCancelled, so there is no startActivity, no LoginActivity and no touching of the old loadingView. On return, onCreateView shows content with a fresh, enabled account button, and it starts exactly one settings request and one banner request, both held in the fields. In a second example, loadAds() is called while a banner request is running. Today two requests run and only the second is tracked. With the change, the first is cancelled before the second starts, so at most one banner result ever reaches adGallery.

A test should pin down three behaviours. Destroying the view while each request is pending must leave its result unapplied: no setAds, no settings assignment, no activity launch. A second loadAds or loadSettings call while the first is pending must leave only the newer task alive, with the older one cancelled. The normal path must be unchanged: with the view alive, state 1 settings still set the field and the VAT, banners still reach the gallery, and each profile-check outcome still leads to the same screen and button state as before.

@@ -4,7 +4,8 @@
  * arrive with state 1 are kept in a field and enable the support sheet. Banners feed the
  * AdGallery, whose auto-scroll runnable is removed in onPause and posted again in onResume. The
  * account button runs a server profile check that leads to registration, login or the account
- * screen, and all three tasks are held in fields so onDestroy can cancel them.
+ * screen. All three tasks are held in fields and are cancelled when the view is destroyed, so no
+ * result is applied to a view that is gone.
  */
 package com.selnenia.cyberia.ui.fragments;
 
@@ -58,17 +59,20 @@
     private Settings settings;
 
     /**
-     * Each running request is held here so onDestroy can cancel it. Calling the same loader again
-     * replaces the reference.
+     * Each running request is held here so it can be cancelled together with the view that
+     * started it. Calling the same loader again first cancels the request it replaces, so no
+     * request is ever left running without a reference.
      */
     private AsyncTask<Void, Void, AdBanner> adBannerTask;
     private AsyncTask<Void, Void, BaseModel> profileCheckTask;
     private AsyncTask<Void, Void, Settings> settingsTask;
 
     /**
-     * Fetches settings off the main thread and applies them only when the state is 1.
+     * Fetches settings off the main thread and applies them only when the state is 1. A settings
+     * request that is still running is cancelled first.
      */
     private void loadSettings() {
+        cancelTask(settingsTask);
         settingsTask = new AsyncTask<Void, Void, Settings>() {
             @Override
             protected Settings doInBackground(Void... params) {
@@ -141,20 +145,47 @@
     }
 
     /**
-     * Cancels the banner, settings and account requests before handing on to the superclass. A
-     * cancelled AsyncTask skips onPostExecute, so no result is applied afterwards.
+     * Cancels the given request unless it is null or has already finished. A cancelled AsyncTask
+     * calls onCancelled instead of onPostExecute, so nothing it fetched is applied afterwards.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the banner, settings and account requests and drops the references to them.
+     */
+    private void cancelRequests() {
+        cancelTask(adBannerTask);
+        cancelTask(settingsTask);
+        cancelTask(profileCheckTask);
+        adBannerTask = null;
+        settingsTask = null;
+        profileCheckTask = null;
+    }
+
+    /**
+     * The requests write into adGallery, myAccountButton and loadingView, and the account check
+     * can open another screen. Cancelling them here stops a fragment that only loses its view,
+     * for example while it sits on the back stack, from applying a late result to views that are
+     * gone or from opening the account or login screen after the user has moved on. The next
+     * onCreateView starts fresh requests.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels anything still running before handing on to the superclass. After onDestroyView
+     * this usually finds nothing left to cancel.
      */
     @Override
     public void onDestroy() {
-        if (adBannerTask != null) {
-            adBannerTask.cancel(true);
-        }
-        if (settingsTask != null) {
-            settingsTask.cancel(true);
-        }
-        if (profileCheckTask != null) {
-            profileCheckTask.cancel(true);
-        }
+        cancelRequests();
 
         super.onDestroy();
     }
@@ -187,6 +218,9 @@
      * non-null list. State -1 and any other state leave the gallery unchanged.
      */
     public void loadAds() {
+        // A banner request that is still running is cancelled so only the newest result reaches
+        // the gallery.
+        cancelTask(adBannerTask);
         adBannerTask = new AsyncTask<Void, Void, AdBanner>() {
 
             @Override
@@ -280,6 +314,9 @@
      * screen and login.
      */
     public void openMyAccount() {
+        // A check that is still running is cancelled before the new one starts, so only one
+        // result can decide which screen opens.
+        cancelTask(profileCheckTask);
         profileCheckTask = new AsyncTask<Void, Void, BaseModel>() {
 
             @Override
@@ -381,7 +418,7 @@
         locateUsButton.setOnClickListener(this);
         supportButton.setOnClickListener(this);
         // Both requests start on every view creation, and their results land in settings and
-        // adGallery.
+        // adGallery. The previous view's requests were already cancelled in onDestroyView.
         loadSettings();
         loadAds();
 
